The test base class can only tell whether an alert is showing and press its positive or negative button. `answer(1)` means positive and any other number means negative, so a neutral button can never be pressed. Tests cannot read an alert's title, message or list items, cannot pick an item from a list alert, and cannot back out of an alert. Nor can they wait for an alert that appears later, or for a progress dialog to close. Tests should be able to read and answer alerts the way a user does: by what they say.

The base class drives the app the way the system would. It opens activities from the intents the app starts and destroys the ones that finish. For dialogs it offers only two things. `alert()` takes `ShadowDialog.getLatestDialog()` and returns it when it is a showing `AlertDialog` that is not a progress dialog, and null otherwise. `answer(int)` clicks `BUTTON_POSITIVE` when the argument is 1 and `BUTTON_NEGATIVE` for anything else, then settles. Tests use these as `assertNull(alert())` and `answer(1)`.

That leaves several gaps. A test that reaches a confirmation can only check that some alert is there, not that it is the right one. The only way to tell a terms prompt from an error alert is the order of steps. `answer(1)` gives `BUTTON_POSITIVE` and `answer(2)` gives `BUTTON_NEGATIVE`, but `answer(3)` also gives `BUTTON_NEGATIVE`. No argument reaches the neutral button. A list alert built from items cannot be answered at all, because it has no positive or negative button worth pressing. Pressing back on an alert, which a user does all the time, has no helper either.

Timing is a second gap. An alert that comes from a network reply or a service shows only after some settling. Today a test has to build that wait from `waitFor` itself. Progress dialogs are excluded from `alert()` on purpose, but nothing lets a test see one or wait for it to go. Such a wait is the natural way to know that the work behind it is done.

I want alerts to be read and answered by their content. The test asks for the title, the message or the list items, presses a button by its label, picks a list item by index or by its text, or cancels the alert as the back key would. It can also wait for an alert to appear and return it, or wait while a progress dialog shows.

The code already suggests one alternative: extend `answer(int)` so that other numbers map to the neutral button. I will not do that. Every number other than 1 already means negative, so giving 3 a new meaning would change what a caller passing 3 gets today. Numbers also say nothing about which alert is showing. A label does both jobs at once. If the label is missing, the test fails with a message naming it, instead of pressing whatever sits at a position. So `answer(int)` stays exactly as it is, and it gets a comment that states its mapping. `answer(String)` is added beside it.

For reading, Robolectric's shadow of an alert dialog already exposes the title, the message and the list items. The file imports the static `shadowOf`, and that overload returns the alert's shadow. So no new import is needed for the shadow type. I map the `CharSequence` values to `String`, the same way `text` turns a view's text into a string, so tests can compare them with `assertEquals`. A missing title or message comes back as null. A missing list comes back as an empty list rather than null, so `indexOf` and `contains` work without a guard.

Every reading or answering helper needs the alert that is showing. When none is showing, it should fail in a way that says so. I add one private helper that calls `alert()` and throws an `AssertionError` saying no alert is showing. This does not change `alert()`, which still returns null for tests that assert there is no alert. It does not change `answer(int)` either, which keeps its current behaviour when nothing shows.

To press a button by label, I check the positive, neutral and negative buttons in that order. I compare each visible button's text with the label using `contentEquals`, because the button text is a `CharSequence`. I use the first match, click it and settle, as `answer(int)` does. Hidden buttons are skipped. A builder that sets no negative button leaves that button in the layout but gone, and its empty text must not match an empty label. If no button matches, the `AssertionError` names the label. For example, with an alert whose positive button reads "OK", `answer("OK")` clicks `BUTTON_POSITIVE` and settles. `answer("Cancel")` fails with "The alert has no button Cancel" when only "OK" is there.

Picking a list item uses the shadow's `clickOnItem` and then settles. This runs the list's click listener, which usually dismisses the alert. Picking by text looks the item up in the list from the items helper. On a miss, it fails with a message that also lists the items shown, so the test output says what the alert actually offered. Cancelling calls the dialog's public `onBackPressed`. That is what the back key does: a cancelable alert is cancelled and its cancel listener runs, while a non-cancelable one stays. A test can therefore check that an alert refuses to go away.

For progress, I add a helper that mirrors `alert()`. It takes the latest dialog and returns it only when it is a showing `ProgressDialog`. Like `alert()`, it looks only at the latest dialog, so an alert shown over a progress dialog hides the progress dialog from it. That matches what the user sees, and it keeps the two helpers consistent. I import `ProgressDialog` for the new helper. `alert()` then uses the short name instead of the fully qualified one, and its behaviour is unchanged.

The two waits build on the existing `waitFor`, which settles on each poll and gives up after 45000 ms with the description passed in. Waiting for an alert keeps the one it found in a one-element array, the same way `next` and `nextIntent` keep the started intent. It returns that alert, so the test can read it straight away. Waiting while a progress dialog shows just polls until the progress helper returns null. If no progress dialog ever appeared, it returns at once, which is what a test wants when the work finished quickly.

I also extend the class comment. It already says the app runs as the system would, so I add that alerts are read and answered as a user would. That tells a reader of the tests where these helpers come from. The existing helpers keep their names and signatures: `launch`, `open`, `next`, `nextIntent`, `waitFor`, `click`, `text`, `visible`, `alert`, `registerUser`, `acceptTerms`, `fix`, `data` and `answer(int)`. `acceptTerms` keeps calling `answer(1)`, because the button label is not known here.

Tests built on this should pin down a few things. The title and message of the activation terms alert should match what the screen says. A list alert should offer the expected items in order, and picking one by text should have the same effect as picking it by index. An unknown label or item should fail with an error that names it. Cancelling a non-cancelable alert should leave `alert()` non-null. Waiting for an alert should return the same dialog that `alert()` returns right afterwards.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the app from its launcher activity as the system would: started activities are created,
- * finished ones destroyed, and the stand-ins answer.
+ * finished ones destroyed, and the stand-ins answer. Alerts are read and answered as a user would:
+ * by their title, message, button labels and list items.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,6 +94,18 @@
 		});
 	}
 
+	/** Waits until the app shows an alert and answers it. */
+	protected AlertDialog waitForAlert(String _what) {
+		AlertDialog[] shown = new AlertDialog[1];
+		waitFor(_what, () -> (shown[0] = alert()) != null);
+		return shown[0];
+	}
+
+	/** Waits while a progress dialog shows; returns at once when none does. */
+	protected void waitWhileProgress(String _what) {
+		waitFor(_what, () -> progress() == null);
+	}
+
 	protected static void click(Activity _activity, int _id) {
 		_activity.findViewById(_id).performClick();
 	}
@@ -102,6 +116,28 @@
 
 	protected static String text(View _view, int _id) {
 		return ((TextView) _view.findViewById(_id)).getText().toString();
+	}
+
+	/** The title of the alert showing now, or null if it has none; fails when no alert shows. */
+	protected static String alertTitle() {
+		CharSequence title = shadowOf(showing()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the alert showing now, or null if it has none; fails when no alert shows. */
+	protected static String alertMessage() {
+		CharSequence message = shadowOf(showing()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The items of the list in the alert showing now; empty if it has no list. */
+	protected static List<String> alertItems() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] shown = shadowOf(showing()).getItems();
+		if (shown != null)
+			for (CharSequence item : shown)
+				items.add(item.toString());
+		return items;
 	}
 
 	protected static boolean visible(Activity _activity, int _id) {
@@ -111,7 +147,21 @@
 	/** The alert showing now, or null. */
 	protected static AlertDialog alert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog) ? (AlertDialog) dialog : null;
+		return dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? (AlertDialog) dialog : null;
+	}
+
+	/** The progress dialog showing now, or null. */
+	protected static ProgressDialog progress() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog && dialog.isShowing() ? (ProgressDialog) dialog : null;
+	}
+
+	/** The alert showing now; fails when there is none. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = alert();
+		if (dialog == null)
+			throw new AssertionError("No alert is showing");
+		return dialog;
 	}
 
 	/** Runs the activation as a new user does and answers the home screen. */
@@ -150,8 +200,44 @@
 		return new nl.sollefen.android.controller.HelpSyncServiceWrapper(host.app);
 	}
 
+	/** Clicks the positive button of the alert showing now when _button is 1, the negative one otherwise. */
 	protected void answer(int _button) {
 		alert().getButton(_button == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
+
+	/** Clicks the visible button of the alert showing now whose label reads _label. */
+	protected void answer(String _label) {
+		AlertDialog dialog = showing();
+		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+			TextView view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE && _label.contentEquals(view.getText())) {
+				view.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("The alert has no button " + _label);
+	}
+
+	/** Picks item _index from the list in the alert showing now. */
+	protected void choose(int _index) {
+		shadowOf(showing()).clickOnItem(_index);
+		settle();
+	}
+
+	/** Picks the item that reads _item from the list in the alert showing now. */
+	protected void choose(String _item) {
+		List<String> items = alertItems();
+		int index = items.indexOf(_item);
+		if (index < 0)
+			throw new AssertionError("The alert has no item " + _item + " among " + items);
+		choose(index);
+	}
+
+	/** Presses back on the alert showing now: a cancelable alert is cancelled, another stays. */
+	protected void cancelAlert() {
+		showing().onBackPressed();
+		settle();
+	}
 }
